The automatic clear removes every animal when passive removal is on, including players' tamed pets such as wolves, cats and horses, unless they happen to carry a custom name. Owned pets should survive the clear, and they should not be counted as removed creatures.

When the counter reaches the configured time, the clear walks every world that is not bypassed. Any entity that is an `Animals` falls into the passive branch whenever `passive` is set. Inside that branch the only thing that can spare a creature is its custom name, and only when `named` is off. Ownership is never checked. So a tamed wolf with no name tag is removed and counted in `creatures`. With `named` on, even a named, tamed horse is removed. Losing a pet to a lag clear is the kind of damage players notice most, and it has nothing to do with lag.

I check for `Tameable` and `isTamed()` at the top of the passive branch and `continue` to the next entity. I considered adding a config switch for this, but the config class is outside this file, and keeping pets is the safe behaviour a server would want anyway. The name check stays as it is for untamed animals. Skipping inside the passive branch, rather than adding another else-if arm, keeps the chain's order intact. A tamed animal is never a `Monster` or an `Item`, so nothing after the branch would have matched it anyway. Because `continue` jumps past the removal, the tamed animal is not counted either. The `%creatures` figure therefore stays honest about what was actually removed.

The hostile branch needs no change, because monsters are not tameable in the Bukkit API. An untamed tameable animal, such as a wild wolf, is still treated like any other animal. The comment describing the order of tests has to mention the new exception. The only other change is the import for `Tameable`. A test should pin down that a tamed wolf survives with `named` both on and off, and that a wild wolf is still removed.

Take passive on and `named` off. Today an unnamed tamed wolf is removed and adds 1 to `creatures`, while an unnamed wild wolf is also removed and adds 1. Under the new lines the tamed wolf stays and adds nothing, and the wild wolf is removed as before. With `named` on, a named tamed horse is removed today. Afterwards it is kept.

@@ -17,6 +17,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Monster;
+import org.bukkit.entity.Tameable;
 
 public class AutoClearLag implements Runnable{
 
@@ -117,7 +118,11 @@
 						// An entity is tested as an animal first, then a monster, then a dropped
 						// item. When named removal is off, only creatures whose custom name is
 						// null or empty are removed, while items are removed whatever their name.
+						// Tamed animals are always kept and are not counted.
 						if(passive && (entity instanceof Animals)){
+							if((entity instanceof Tameable) && ((Tameable) entity).isTamed()){
+								continue;
+							}
 							if(named == true){
 								creatures++;
 								entity.remove();
